The small three-book grid in each category row only displays books: nothing in it reacts when a child taps a cover, so a hosting screen has no direct way to learn which book in which cell was chosen. Any tap handling has to be rebuilt outside the grid from positions alone. The grid should optionally report a tap on a cell together with the book shown there and its cell position. When nobody asks for taps, the cells must behave exactly as they do today, and current construction of the grid must keep working unchanged.

Today the adapter takes a list of ClickClassListAndItem.ItemList and a Context, caps the count at three, and in getView fills a MyViewHolder with a cover image, the book name and a read count. The holder's kyktwo_book RelativeLayout is looked up and sized with DisplayUtils.kuanGao20b21, but no listener is ever attached to it. The adapter knows exactly which book sits in each cell, yet it has no way to tell anyone when that cell is tapped.

The existing caller only passes the item list and a context, so whatever tap handling exists probably relies on the grid's own item click machinery, if it uses any. That route hands back a position and, through getItem, an Object that has to be cast and that becomes the Integer 0 when the list is empty. A listener that receives the typed book and its position directly is a cleaner fit for what this adapter already has in hand.

I want a small callback type, declared inside the adapter next to the data it talks about, with one method taking the book and its position. The adapter keeps one optional reference to it. It can be supplied in a second constructor that delegates to the existing two-argument one, so the line new BabySongGridViewAdapter(list, context) that builds the grid today compiles and behaves as before. There is also a setter for hosts that create the adapter before they know who handles taps. The setter calls notifyDataSetChanged so cells that are already on screen pick up the new listener on their next bind instead of waiting to be recycled.

The binding itself belongs in getView, after the holder is either freshly built or pulled from the tag, because a recycled cell must be rebound to the book now at that position. If I attached the listener only in the convertView == null branch, a reused cell would keep firing for the book it showed first. The same reasoning is why the existing code already resets the name to an empty string for a book without a name. Whatever the cell shows now, and whatever it reports on a tap, must be set on every call.

To capture the book cleanly in the click handler, I read book_list.get(i) once into a final local and use it for the cover, the name and the read count as well. Those three lines currently call book_list.get(i) separately each time. The values they produce do not change. The cover is still getBookOnlineUrl() plus "main.png". The name is still shown or cleared. Counts of 9999 or less still show raw, and larger ones still go through StringUtils.ReadTimes with "万" appended. A book with URL "books/abc/", name "abc" and 12000 reads still asks for "books/abc/main.png" and shows "abc" with the ReadTimes text followed by "万".

The real edge case is the path with no listener. View.setOnClickListener makes a view clickable even when given null. A clickable child in a grid cell consumes the touch, and the grid's own item click would then stop firing. That would silently break any host that handles taps at the grid level today. So when no listener is set, I clear the click listener on kyktwo_book and then explicitly call setClickable(false). This also undoes a listener left on a recycled cell from an earlier bind under a different listener. It assumes the layout does not itself declare the RelativeLayout clickable. I think that is probably the case, since nothing in getView relied on it, but the adapter_kyktwogirdview layout still has to be checked.

Inside the click handler I read the field again and check it for null, rather than only trusting the value seen at bind time. If a host clears the listener through the setter, the notify rebinds visible cells anyway. The check costs nothing, and it covers a tap that lands between clearing the listener and the rebind.

I considered keeping position in a tag on kyktwo_book and using one shared listener instead of an anonymous one per bind. But convertView's tag already holds the holder, and MyViewHolder lives elsewhere and has no slot for a position. With at most three cells per row, allocating a small listener on each bind is not worth avoiding, and capturing the final book and position is the simplest way to keep each cell consistent.

As an example, take a row whose list holds five books and a listener set through the new constructor. getCount still returns 3. Tapping the middle cell calls onBookClick with the ItemList at index 1 and position 1. Today the same tap does nothing inside the adapter. With no listener, say through the existing constructor, the cell's RelativeLayout is left non-clickable. A tap then falls through to the grid exactly as it does now.

The comment at the top of the file describes what the adapter does, so it gets a sentence about optional tap reporting. Nothing else in getCount, getItem or getItemId changes. getItem keeps its current return values, because callers may depend on them and the new callback does not need them.

A test should build the adapter with a three-book list and a recording listener, call getView for position 2, and perform a click on the cell. The test should check that the listener received the third book and position 2. Then getView should be called again for position 0 with the returned view passed back as convertView, followed by another click, to pin down that a recycled cell reports the newly bound book. Another test should check that, with no listener, the cell's layout is not clickable. A last test should check that calling the setter with null after a listener was set leaves the cells non-clickable once they are rebound.

@@ -2,7 +2,8 @@
  * Adapter for the small book grid inside each category row, showing at most three books as cells
  * with a cover image, name and read count. It builds cells from adapter_kyktwogirdview: it
  * inflates a view and tags a MyViewHolder only when no view is offered for reuse, and otherwise
- * reuses the tagged holder before filling the views from the book at that position.
+ * reuses the tagged holder before filling the views from the book at that position. A tap on a
+ * cell is reported with its book and position when a book click listener is set.
  */
 package com.solvavex.rkhomen.story.adapter;
 
@@ -32,11 +33,32 @@
 
     private List<ClickClassListAndItem.ItemList> book_list;
 
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Receives taps on a book cell, with the book shown in that cell and its position in the grid.
+     */
+    public interface OnBookClickListener {
+        void onBookClick(ClickClassListAndItem.ItemList book, int position);
+    }
+
     public BabySongGridViewAdapter(List<ClickClassListAndItem.ItemList> book_list, Context mContext) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.book_list = book_list;
 
+    }
+
+    public BabySongGridViewAdapter(List<ClickClassListAndItem.ItemList> book_list, Context mContext,
+                                   OnBookClickListener onBookClickListener) {
+        this(book_list, mContext);
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+        // Rebinds the visible cells so they pick up or drop the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +112,40 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
+        final ClickClassListAndItem.ItemList book = book_list.get(i);
+        final int position = i;
+
         // The cover URL appends "main.png" to the online base URL as given, e.g. "books/abc/"
         // gives "books/abc/main.png".
-        ImageUtils.download(mContext, book_list.get(i).getBookOnlineUrl()+"main.png", holder.img_babycog_bg, true);
+        ImageUtils.download(mContext, book.getBookOnlineUrl()+"main.png", holder.img_babycog_bg, true);
 
         // An empty name clears the recycled cell's old text.
-        if (!TextUtils.isEmpty(book_list.get(i).getBookName())) {
-            holder.tv_babycog_type.setText(book_list.get(i).getBookName());
+        if (!TextUtils.isEmpty(book.getBookName())) {
+            holder.tv_babycog_type.setText(book.getBookName());
         } else {
             holder.tv_babycog_type.setText("");
         }
 
         // Counts up to 9999 show raw, e.g. 9999 gives "9999"; larger counts such as 12000 show
         // StringUtils.ReadTimes of the count followed by "万" (ten thousand).
-        holder.tv_dyd_read_times.setText(book_list.get(i).getReadTimes() <= 9999?book_list.get(i).getReadTimes()+"":
-                StringUtils.ReadTimes(book_list.get(i).getReadTimes())+"万");
+        holder.tv_dyd_read_times.setText(book.getReadTimes() <= 9999?book.getReadTimes()+"":
+                StringUtils.ReadTimes(book.getReadTimes())+"万");
+
+        // Bound on every call so a recycled cell reports the book it shows now. Without a
+        // listener the cell stays unclickable, so taps still reach the grid's own item clicks.
+        if (onBookClickListener != null) {
+            holder.kyktwo_book.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onBookClickListener != null) {
+                        onBookClickListener.onBookClick(book, position);
+                    }
+                }
+            });
+        } else {
+            holder.kyktwo_book.setOnClickListener(null);
+            holder.kyktwo_book.setClickable(false);
+        }
 
         return convertView;
     }
